The region picker only lets the user choose a province and a city, yet it still reports an area on confirm. That area is one the user never saw or chose, so a form can end up holding a wrong district. Users should be able to pick the area as a third column, and the reported area should be the one picked, or empty where a city has none. The picker should also reopen on the last confirmed region. A screen that already knows a region should be able to have the picker start there by name, with unknown names falling back to the first entry.

The picker is handed options1Items and options2Items, so the user sees a province column and a city column and nothing else. The confirm callback nevertheless receives three indices and uses the third one to read a name out of options3Items. The result goes to onSelect as the area, with the same standing as the two names the user really chose.

Nothing on screen can move that third index, so it is probably always 0. Take the province at index 2 and its city at index 1, and suppose that city holds the areas "A", "B" and "C". Today the user confirms the city and the listener gets "A", whatever district the person lives in. It looks like a real answer, which makes it worse than an empty one.

One way out is to stop reporting an area. But the area lists are already built for every city, and onSelect already has an area parameter. VerifyInfoFragment also registers a listener that takes province, city and area. The data and the contract are both there and only the third column is missing, so I give the picker all three lists. With the same example, moving the new column to "C" yields index 2, and the unchanged lookup returns "C".

Showing the third level changes what the lists must guarantee. With two columns, an empty area list is harmless, because the callback checks its size and falls back to an empty string. With three linked columns, the picker itself reads the area list of whichever city is current, and for a province without cities there would be no such list to read. A wheel that asks for the first city's areas there would probably run off the end of the list.

So I fill the gaps while the lists are built. A city without areas gets a single empty string as its only area. A province without cities gets one empty city name with one empty area under it. Doing it at load time keeps the inner lists the same length across levels, and the rule sits in one place instead of being spread over every reader.

The listener sees no difference from that filling. For a city with no areas, the present code finds a size of 0 and reports an empty string. Under the new lines the size is 1, the index is 0, and the entry found is again an empty string. The same holds for a province with no cities, where both city and area come out empty as they do now.

The second need follows from the first. A picker object is built anew on every showPickerView call, so it probably opens at the first entries each time. With two columns that is a small nuisance, but with three, correcting a wrong district means scrolling through province and city again. VerifyInfoFragment keeps its DialogRegionPicker in a field, so state held in this class can carry over from one show to the next.

I could keep the three confirmed indices, which is the shortest route. I keep the names instead, because a screen that loads a saved region has names and not positions, and I want one mechanism to serve both cases. The confirm callback and the outside caller therefore both go through setSelectedRegion, and the positions are worked out when the picker is shown. That also means the setter can be called before any data has been loaded.

The order inside showPickerView matters for this reason. The lookup has to come after the lists are filled, otherwise the first show would search empty lists and ignore a region set beforehand. It then passes the three positions to the builder through setSelectOptions. I prefer the builder to calling the finished view, since the positions are then already in place when setPicker receives the data.

The lookup goes level by level and stops at the first name it does not find. An unknown province gives 0, 0, 0. A known province at index 2 with an unknown city gives 2, 0, 0, and a known city at index 1 with an unknown area gives 2, 1, 0. Searching further after a miss would be wrong, because a city name only means something within its own province. Before anything is set the names are empty, which normally match no province, so a first show starts at the top. A null name is also safe, as it is only ever the argument of equals or indexOf.

In the callback I store the confirmed names before telling the listener. A listener that wants a different starting region can then call the setter itself and have its value stand. Cancelling does not go through this callback, so it should leave the remembered region alone. The signatures of showPickerView and setOnAddressSelecteListener stay as they are, so VerifyInfoFragment needs no change to compile, and what it notices is an area that was really chosen.

Some comments become false and have to follow. The one in the callback says the picker is given only two levels, and the one above setPicker says the same, together with its trailing remark about a two-level picker. The description of the lists should state that no inner list is empty, since the three-column picker now relies on it. The class description should mention that the region is kept between shows.

A test should pin down the lookup: a full match, a miss at each of the three levels, and the untouched state that starts at 0, 0, 0. It should also load a province without cities and a city without areas, and check that both levels still have one entry and that confirming reports empty strings. Lastly, confirming "C" and showing again should open on "C". How three columns at text size 20 fit long district names still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * show, initJsonData reads province.json through GetJsonDataUtil and parses it with fastjson into
  * JsonBean objects. It then flattens them into three parallel lists indexed by province and city.
  * When the user confirms, the chosen indices are turned back into names and passed to
- * OnAddressSelectListener.onSelect.
+ * OnAddressSelectListener.onSelect. The confirmed region is also kept by name, and the next show
+ * opens on it; setSelectedRegion sets that region from outside.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -26,12 +27,19 @@
     /**
      * Province level, replaced as a whole by initJsonData. options2Items.get(p) holds the city
      * names of province p, and options3Items.get(p).get(c) holds the area names of city c in that
-     * province.
+     * province. The inner lists are never empty: a missing city or area is held as one empty
+     * string, because the three linked columns need an entry at every level.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private OnAddressSelectListener onAddressSelecteListener;
+
+    // Names of the region the picker opens on: the last one confirmed, or the one given to
+    // setSelectedRegion. They stay empty until either happens.
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
 
     public void showPickerView(Activity activity, ViewGroup decorView) {
         // Data is loaded on the first show and reused afterwards, as long as the parsed province
@@ -39,6 +47,8 @@
         if (options1Items.size() == 0) {
             initJsonData();
         }
+        // Needs the lists filled above, so it must stay after the loading.
+        int[] startOptions = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -53,12 +63,14 @@
                         && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "";
 
-                // The area name is read from options3Items with the returned third index, while
-                // the picker below is given only two levels.
+                // The area name is read from options3Items with the index of the third column. It
+                // is an empty string for a city without areas.
                 String tx3 = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
+                // Stored before the listener runs, so the listener may still set another region.
+                setSelectedRegion(tx1, tx2, tx3);
                 if (onAddressSelecteListener != null) {
                     onAddressSelecteListener.onSelect(tx1, tx2, tx3);
                 }
@@ -76,9 +88,10 @@
                 .setDividerColor(0xffEDF9F6)
                 .setTextColorCenter(0xff1E282D)//设置选中文本的颜色值
                 .setContentTextSize(20)//设置内容文字大小
+                .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])//设置默认选中位置
                 .build();
-        // Only the province and city levels are handed to the picker.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Province, city and area are linked columns.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 
@@ -101,7 +114,16 @@
                 options2ItemTemp.add(cityName);//添加城市
                 ArrayList<String> options3ItemTemp2 = new ArrayList<>();//该城市的所有地区列表
                 options3ItemTemp2.addAll(jsonBean.get(i).getCity().get(j).getArea());
+                if (options3ItemTemp2.isEmpty()) {//该城市没有地区时用空字符串占位
+                    options3ItemTemp2.add("");
+                }
                 options3ItemTemp.add(options3ItemTemp2);
+            }
+            if (options2ItemTemp.isEmpty()) {//该省没有城市时，城市和地区都用空字符串占位
+                ArrayList<String> emptyArea = new ArrayList<>();
+                emptyArea.add("");
+                options2ItemTemp.add("");
+                options3ItemTemp.add(emptyArea);
             }
             options2Items.add(options2ItemTemp);
             options3Items.add(options3ItemTemp);
@@ -110,6 +132,39 @@
 
     public void setOnAddressSelecteListener(OnAddressSelectListener onAddressSelecteListener) {
         this.onAddressSelecteListener = onAddressSelecteListener;
+    }
+
+    /**
+     * Sets the region the next show opens on, by the same names that onSelect reports. A name that
+     * is not found makes its level, and the levels below it, start at the first entry.
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+    }
+
+    /**
+     * Turns the selected names into the indices of the three columns. A city is only looked up in
+     * the selected province, and an area only in the selected city.
+     */
+    private int[] findSelectedOptions() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(selectedProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int city = options2Items.get(province).indexOf(selectedCity);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = options3Items.get(province).get(city).indexOf(selectedArea);
+        return new int[]{province, city, Math.max(area, 0)};
     }
 
     public interface OnAddressSelectListener {
